The source and destination account rows on the transaction pattern screens are drawn by two private methods that are copies of each other, down to the colour fallback and the choice of icon per account type. A new account type or a changed tint has to be written twice, and missing one copy would make the same account look different in the two rows. Keep the rules for an account row's name, icon and tint in one place, used by both rows. Nothing the user sees should change, and subclasses should not need any change.

`updateSourceAccount` and `updateDestAccount` do the same job for two rows. Each writes the account name, starts from `Color.DKGRAY`, tries to parse the account's colour, picks a drawable from the account type, tints it with `SRC_ATOP` and puts it in an `ImageView`. The only differences are the account field they read and the two views they write. The KDoc on the second method admits this by saying that it mirrors the first.

The cause is that both methods take no parameters and reach straight for the activity's fields. The rule "how an account looks" is therefore tied to "which row is being drawn", and a second row needed a second copy. If somebody adds a type 4 with its own icon to the source copy only, an account of that type gets the new icon as a source and `ic_wallet` as a destination. Nothing in the compiler would point that out.

There is also repetition inside each copy. All five branches of the `when` build a `BitmapDrawable` from `BitmapFactory.decodeResource`, and only the resource id varies. Type 0 and the `else` branch even name the same resource, `ic_wallet`. I want the `when` to choose just the id, with the decoding written once after it. Type 0 can then fall into `else`, and the KDoc has to say so, because it currently lists 0 among the types that pick a drawable of their own.

So I make one private method, `updateAccountViews`, which takes the account, the name view and the icon view. I considered extracting only the icon choice and keeping the two update methods around it, but the name assignment, the colour parsing and the tinting would still exist twice. I also considered keeping the two old methods as one-line wrappers. Each would have a single caller, its setter, so they would add a name without adding meaning. The setters can pass the right arguments themselves, and there the pairing of account and views is easy to check.

The old methods had to cope with a null account because they read nullable fields. The setters, however, declare `sourceAccount: Account` and `destAccount: Account`, and inside them those names refer to the non-null parameters. The shared method can therefore take a plain `Account`, and the safe calls, the `!!` on the account and the empty-string fallback for a null account go away. If an account's name itself were null, `TextView` treats null text as empty text, so the row would still show an empty name.

The colour fallback has to stay. `Color.parseColor` throws on a string it does not understand, and on null as well, so the `try` with its ignored exception still protects the row from bad colour data. I keep the catch as broad as it is now, since narrowing it could let a failure through that is swallowed today. The KDoc should now speak of a missing or unparsable colour string, not of a null account.

Take a source account of type 3 with the colour "#FF0000". Today the `when` in `updateSourceAccount` decodes `ic_card`, and the filter tints it red. With the shared method the `when` yields `R.drawable.ic_card`, that id is decoded once, and the same red filter is applied. Now take a destination account of type 7 with the colour "blueish". Today the parse throws, the colour stays `DKGRAY`, and `else` decodes `ic_wallet`. The shared method gives the same grey wallet. Type 0 reaches `ic_wallet` through `else` where it used to have its own branch, with the same picture as the result.

The order inside the setters matters and stays as it is. Each setter stores the account first, then draws the row, and only afterwards redraws the amount and re-evaluates the rate. The view fields are nullable, so the setters pass them with `!!`. A setter called before the views are bound still fails with a null pointer exception, as it does now. The one small difference is that both views are checked before the name is written, which has no effect once the layout is bound.

The setters keep their names, signatures and visibility, so the subclasses are unaffected. The new-pattern screen passes the first loaded account to `setSourceAccount`, and the Java edit screen passes `pattern.getDestAccount()` to `setDestAccount`. A null coming from that Java call is already rejected at the setter's entry by Kotlin's parameter check, so taking a non-null account further down hides no case that works today. The `Drawable` import served the two explicitly typed `icon` locals, so it goes too.

A test should pin down that both rows agree. For types 0, 1, 2, 3 and one unknown type, it should set the same account as source and as destination, then compare the name, the chosen icon and the tint of the two rows. A second case should use an unparsable colour and expect `DKGRAY` in both. Since the code needs Android resources, this probably has to run as an instrumented or simulated-framework test.

@@ -16,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.util.ArrayMap
 import android.text.Html
@@ -132,52 +131,28 @@
      */
     private val iconCache = ArrayMap<String, ObjectHolder>()
     /**
-     * A null account or an unparsable color string makes the parse throw, and the catch keeps
-     * DKGRAY. Type 0, 1, 2 and 3 each pick a drawable, and any other or null type falls back to
-     * ic_wallet. SRC_ATOP tints only the opaque pixels, so the icon keeps its shape.
-     */
-    private fun updateSourceAccount() {
-        sourceAccountName!!.text = sourceAccount?.name ?: ""
+     * Draws one account row, source or destination. A missing or unparsable color string makes
+     * the parse throw, and the catch keeps DKGRAY. Types 1, 2 and 3 have their own drawables, and
+     * type 0 and any other type use ic_wallet. SRC_ATOP tints only the opaque pixels, so the icon
+     * keeps its shape.
+     */
+    private fun updateAccountViews(account: Account, accountName: TextView, accountIcon: ImageView) {
+        accountName.text = account.name
         var color = Color.DKGRAY
         try {
-            color = Color.parseColor(sourceAccount!!.color)
+            color = Color.parseColor(account.color)
         } catch (ignored: Exception) {
         }
 
-        val icon: Drawable
-        when (sourceAccount?.type) {
-            0 -> icon = BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.ic_wallet))
-            3 -> icon = BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.ic_card))
-            2 -> icon = BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.ic_bank_account))
-            1 -> icon = BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.ic_savings))
-            else -> icon = BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.ic_wallet))
-        }
+        val iconId = when (account.type) {
+            3 -> R.drawable.ic_card
+            2 -> R.drawable.ic_bank_account
+            1 -> R.drawable.ic_savings
+            else -> R.drawable.ic_wallet
+        }
+        val icon = BitmapDrawable(resources, BitmapFactory.decodeResource(resources, iconId))
         icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        sourceAccountIcon!!.setImageDrawable(icon)
-    }
-
-    /**
-     * Mirrors updateSourceAccount for the destination account, with the same color fallback and
-     * the same type-to-drawable choice.
-     */
-    private fun updateDestAccount() {
-        destAccountName!!.text = destAccount?.name ?: ""
-        var color = Color.DKGRAY
-        try {
-            color = Color.parseColor(destAccount!!.color)
-        } catch (ignored: Exception) {
-        }
-
-        val icon: Drawable
-        when (destAccount?.type) {
-            0 -> icon = BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.ic_wallet))
-            3 -> icon = BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.ic_card))
-            2 -> icon = BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.ic_bank_account))
-            1 -> icon = BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.ic_savings))
-            else -> icon = BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.ic_wallet))
-        }
-        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        destAccountIcon!!.setImageDrawable(icon)
+        accountIcon.setImageDrawable(icon)
     }
 
     /**
@@ -641,7 +616,7 @@
      */
     protected fun setSourceAccount(sourceAccount: Account) {
         this.sourceAccount = sourceAccount
-        updateSourceAccount()
+        updateAccountViews(sourceAccount, sourceAccountName!!, sourceAccountIcon!!)
         updateAmountText()
         updateRateVisibility()
     }
@@ -665,7 +640,7 @@
      */
     protected fun setDestAccount(destAccount: Account) {
         this.destAccount = destAccount
-        updateDestAccount()
+        updateAccountViews(destAccount, destAccountName!!, destAccountIcon!!)
         hideErrors()
         updateAmountText()
         updateRateVisibility()
